The app store rating flow loses track of a visit to the store too easily. If the system destroys the screen while the user is in the store and rebuilds it on return, the visit is forgotten: no reward, no failure message. On a device with no store app, choosing to rate breaks the flow, and the exit dialog has already stored the app as rated. A visit should survive the screen being rebuilt. When no store can be opened, the user should be told, a waiting listener should hear of the failure, the app should not be stored as rated, and the exit dialog should leave the app open.

The rating flow rests on one field, appRatingCalendar. goAppStoreRating fills it for a logged-in user just before starting the market intent, and onResume compares it with the current time on return. If the difference is at least APP_STORE_RATING_WAIT_TIME seconds, the reward is requested; if not, the user gets the failure alert and the listener gets onFail. Everything depends on the instance that left for the store being the same instance that comes back.

That assumption is weak here. The intent carries FLAG_ACTIVITY_NEW_TASK, so the store runs in its own task while our screen sits stopped in the background. This is exactly when Android may reclaim the process, or rebuild the activity after a configuration change. The user is asked to write a review, so a visit of a minute or more is normal, and the store itself may use a lot of memory.

When the activity is rebuilt, the new instance starts with appRatingCalendar null. onResume then takes the other branch, which only calls confirmGoAppStoreRating, and skips even that for MainTabActivity. Neither the reward request nor the failure alert happens. The user did what was asked and gets silence.

The second gap is in leaving. goAppStoreRating builds a market URI and hands it straight to startActivityAnimate. If nothing on the device handles that URI, startActivity throws ActivityNotFoundException, and startActivityAnimate probably lets it through. The exit dialog is worse off still, because it calls setAppRated(true) before it tries to open the store. The stored preference then claims a rating that could not have been given.

For the first gap I use the activity's instance state. onSaveInstanceState writes the leave time in milliseconds when a visit is pending, and onRestoreInstanceState turns it back into a Calendar. The framework calls the restore step after onCreate and before onResume, so onResume finds the field set just as if the instance had never gone away. The field keeps its type and meaning, and only its lifetime grows.

I consider two other places for the time. A static field would survive a rebuild but not the death of the process, and it would be shared between all screens built on this class, so the wrong screen could settle the visit. Saved preferences would survive too much: a visit left over from a closed screen could be picked up on a much later launch and count as very long. Instance state belongs to one screen and disappears when that screen is finished, which fits a visit.

For the second gap I catch ActivityNotFoundException around the start itself instead of asking the package manager beforehand. A query may give a misleading answer where the platform restricts package visibility, and the attempt is the only test that really matters. The two dialogs that store the rated flag need to know whether the store opened, but goAppStoreRating is public and returns nothing. I leave its signature alone and let it delegate to a private openAppStoreRating that returns a boolean, so other callers compile and call it as before.

Take a logged-in user who leaves at 1000000 ms and returns at 1045000 ms to a rebuilt screen. Under the present lines the field is null, no elapsed time is computed and no reward is requested. Under the new lines the bundle holds 1000000, the restored Calendar gives 45000 ms, and 45.0 is not below 10, so rewardAppRating is called. If the same user returns at 1004000 ms instead, 4.0 is below 10, and the failure alert and onFail follow, where today a rebuilt screen says nothing.

Now take a device with no store and a user who taps 去评分 in the exit dialog. Today the app is stored as rated first, then the start fails, and finish is never reached if the exception escapes. With the new lines openAppStoreRating catches the exception, clears the recorded time, shows an alert and returns false. The rated flag is not touched and the activity stays. I choose to stay because an alert on a finishing activity would vanish with it, and the user can press back again and choose 去意已决 to leave.

Clearing the time in that failure path matters. It is recorded before the start, so that the value is in place when the screen stops. Without the clear, a failed attempt would stay pending, and the next resume, perhaps after the user has spent a minute in another app, would treat it as a long store visit and ask for the reward.

There are now two ways for a visit to fail: too short, or never started. Both should alert the user and tell the listener, so I give them one method, failAppStoreRating, which takes the message. The timed check moves out of onResume into checkAppStoreRating, which leaves onResume with the plain choice between settling a visit and the periodic question. The threshold is unchanged: exactly 10 seconds still counts as long enough. The existing message texts stay too, and so does the handling of a refused reward. The only wholly new text is the one for a missing store.

The coin task list attaches an OnAppStoreRatingListener through setOnAppStoreRatingListener, so it will now also receive onFail when no store opens. I think that is right, since its attempt is over, and I extend the comment on the interface to say so. The listener object itself cannot go into a Bundle. After a rebuild it is null until the screen attaches one again, and the existing null checks cover that; the user still sees the alerts and the reward is still requested.

Some things I leave as they are on purpose. A guest has no leave time recorded, so nothing is written to the bundle and nothing is checked on return. The exit dialog still finishes the activity once the store opens, so that visit is still not timed; changing that would mean keeping the app alive after the user asked to leave, which is a separate decision. The saved value is wall clock time, as it is now, so a changed clock affects the result the same way as before.

Tests should pin the restore path first: save with a pending visit, rebuild, resume after more than 10 seconds and expect one reward request, then resume again and expect no second one. A rebuild with a short visit should give onFail, and a rebuild with no pending visit should put no value in the bundle. For a missing store, a test should make the start throw and check that the listener hears onFail, that the app is not stored as rated, that the exit dialog does not finish the activity, and that a later resume requests nothing. It is also worth checking that any subclass overriding the two state methods calls super, since the restore depends on it.

@@ -8,10 +8,12 @@
 package com.valsanor.meizhuang.main.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.valsanor.meizhuang.main.view.CustomLoadingView;
@@ -42,6 +44,10 @@
      * app store rating wait time in seconds
      */
     static final int APP_STORE_RATING_WAIT_TIME = 10;
+    /**
+     * saved state key of the time the user left for the app store, in milliseconds
+     */
+    static final String STATE_APP_RATING_TIME = "BaseMainActivity.appRatingTime";
     /**
      * on app store rating listener
      */
@@ -86,9 +92,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Accepting opens the store, which also starts the timed check in
-                        // onResume, and stores the app as rated.
-                        goAppStoreRating();
-                        ServiceFactory.create($).getAppPrefsApi().setAppRated(true);
+                        // onResume. The app is stored as rated only if the store did open.
+                        if (openAppStoreRating()) {
+                            ServiceFactory.create($).getAppPrefsApi().setAppRated(true);
+                        }
                     }
                 });
                 builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -108,6 +115,15 @@
      * go app store rating
      */
     public void goAppStoreRating() {
+        openAppStoreRating();
+    }
+
+    /**
+     * open the store page of this app and start the timed check
+     *
+     * @return true if the store was opened, false if no app on the device can show the page
+     */
+    private boolean openAppStoreRating() {
         // The leave time is recorded only for a logged-in user; for a guest it is cleared, so
         // onResume grants nothing.
         if (ServiceFactory.create($).getUserApi().isLoggedIn()) {
@@ -118,7 +134,15 @@
         Uri uri = Uri.parse("market://details?id=" + $.packageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityAnimate(intent);
+        try {
+            startActivityAnimate(intent);
+        } catch (ActivityNotFoundException e) {
+            // The user never left, so the next resume must not count as a return from the store.
+            clearAppStoreRating();
+            failAppStoreRating("无法打开应用商店，请您安装应用商店后再来评分！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -153,15 +177,17 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setCancelable(false);
                 builder.setTitle("确认退出：").setMessage("临走之前，麻烦去应用商店给我们一个评分好不好？");
-                // Neutral marks the app rated, opens the store and finishes; positive only
-                // finishes; negative closes the dialog and stays, since the dialog cannot be
-                // cancelled by tapping outside.
+                // Neutral opens the store and, if that works, marks the app rated and finishes;
+                // without a store it stays, so the alert can be read. Positive only finishes;
+                // negative closes the dialog and stays, since the dialog cannot be cancelled by
+                // tapping outside.
                 builder.setNeutralButton("去评分", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ServiceFactory.create($).getAppPrefsApi().setAppRated(true);
-                        goAppStoreRating();
-                        finish();
+                        if (openAppStoreRating()) {
+                            ServiceFactory.create($).getAppPrefsApi().setAppRated(true);
+                            finish();
+                        }
                     }
                 });
                 builder.setPositiveButton("去意已决", new DialogInterface.OnClickListener() {
@@ -187,37 +213,73 @@
     protected void onResume() {
         super.onResume();
         if (appRatingCalendar != null) {
-            // Elapsed ms since leaving for the store; the stored time is cleared right after, so
-            // each store visit is checked once. For example, a return after 12000 ms gives 12.0 s,
-            // which is at least 10, so the reward is requested; a return after 4000 ms gives 4.0 s
-            // and the failure alert.
-            double time = $.util().date().now().getTimeInMillis() - appRatingCalendar.getTimeInMillis();
-            //clear
-            clearAppStoreRating();
-            if ((time / 1000) >= APP_STORE_RATING_WAIT_TIME) {
-                //rating
-                ServiceFactory.create($).getTaskApi().rewardAppRating(new ResultCallback() {
-                    @Override
-                    public void onResult(ApiResult apiResult) {
-                        // On success the listener is told once and then dropped; a refused reward
-                        // still thanks the user and leaves the listener in place.
-                        if (apiResult.isSuccess()) {
-                            ServiceFactory.create($).getAppPrefsApi().setAppRated(true);
-                            $.alert("恭喜您评分成功，谢谢您的宝贵建议，首评金币已奉上，请您查收！");
-                            if (onAppStoreRatingListener != null) onAppStoreRatingListener.onSuccess();
-                            onAppStoreRatingListener = null;
-                        } else $.alert("评分成功，谢谢您的宝贵建议！");
-                    }
-                });
-            } else {
-                $.alert("评论失败，请您认真填写评分内容！");
-                // The listener is kept here, so a later visit that passes the check can still
-                // report onSuccess.
-                if (onAppStoreRatingListener != null) onAppStoreRatingListener.onFail();
-            }
+            checkAppStoreRating();
         } else if (!(this instanceof MainTabActivity)) {
             confirmGoAppStoreRating();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the user is in the store, so a pending visit
+        // is saved with the rest of its state.
+        if (appRatingCalendar != null) {
+            outState.putLong(STATE_APP_RATING_TIME, appRatingCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then checks the visit as if nothing was destroyed.
+        if (savedInstanceState.containsKey(STATE_APP_RATING_TIME)) {
+            appRatingCalendar = Calendar.getInstance();
+            appRatingCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_APP_RATING_TIME));
+        }
+    }
+
+    /**
+     * check how long the user was away in the store, then ask for the reward or report failure
+     */
+    private void checkAppStoreRating() {
+        // Elapsed ms since leaving for the store; the stored time is cleared right after, so
+        // each store visit is checked once. For example, a return after 12000 ms gives 12.0 s,
+        // which is at least 10, so the reward is requested; a return after 4000 ms gives 4.0 s
+        // and the failure alert.
+        double time = $.util().date().now().getTimeInMillis() - appRatingCalendar.getTimeInMillis();
+        //clear
+        clearAppStoreRating();
+        if ((time / 1000) < APP_STORE_RATING_WAIT_TIME) {
+            failAppStoreRating("评论失败，请您认真填写评分内容！");
+            return;
+        }
+        //rating
+        ServiceFactory.create($).getTaskApi().rewardAppRating(new ResultCallback() {
+            @Override
+            public void onResult(ApiResult apiResult) {
+                // On success the listener is told once and then dropped; a refused reward
+                // still thanks the user and leaves the listener in place.
+                if (apiResult.isSuccess()) {
+                    ServiceFactory.create($).getAppPrefsApi().setAppRated(true);
+                    $.alert("恭喜您评分成功，谢谢您的宝贵建议，首评金币已奉上，请您查收！");
+                    if (onAppStoreRatingListener != null) onAppStoreRatingListener.onSuccess();
+                    onAppStoreRatingListener = null;
+                } else $.alert("评分成功，谢谢您的宝贵建议！");
+            }
+        });
+    }
+
+    /**
+     * tell the user and the listener that the rating failed
+     *
+     * @param message message shown to the user
+     */
+    private void failAppStoreRating(String message) {
+        $.alert(message);
+        // The listener is kept here, so a later visit that passes the check can still
+        // report onSuccess.
+        if (onAppStoreRatingListener != null) onAppStoreRatingListener.onFail();
     }
 
     /**
@@ -290,8 +352,8 @@
      */
     public interface OnAppStoreRatingListener {
         /**
-         * onFail is called when the user returns from the store in under 10 seconds; onSuccess is
-         * called after the server grants the reward.
+         * onFail is called when the user returns from the store in under 10 seconds, or when no
+         * store could be opened at all; onSuccess is called after the server grants the reward.
          */
         void onFail();
 
